Thread count, buffer size and the timeouts of the bandwidth test can only be changed for the whole process. A caller who wants one longer or lighter run has to overwrite what every later run uses, and cannot put the old values back because there is no way to read them. Let a caller start a single test with its own values, based on the defaults or on the shared settings now in force, without affecting other runs. Values set together should also reach a run together. Existing setters and the two-argument START keep working as they do.

The tunable values sit in six private static ints: TIMEOUT, THREAD_COUNT, THREAD_BUFFER, CONNECT_TIMEOUT, HTTP_TIMEOUT and SOCKET_TIMEOUT. The setters overwrite them, and START passes them to a new BandwidthManagement through configure and setTimeouts just before start(). The only way to influence a run is therefore to change state that every later run also uses.

That hurts as soon as two parts of the program want different tests. Suppose the shared values are set with CONFIG(4, 1024), SET_TIMEOUT(30) and SET_CONNECT_TIMEOUT(3, 2000, 4000), and somebody wants one run with a timeout of 60. Today they call SET_TIMEOUT(60) and START, and the run gets configure(4, 1024) and setTimeouts(60, 3, 2000, 4000). The next START from anywhere also gets 60. To undo it the caller must already know that the old value was 30, because the fields are private and nothing reads them back.

There is a second, quieter weakness in the same place. SET_CONNECT_TIMEOUT writes three plain fields one after another, with no lock and no volatile. If START runs on another thread in between, it can pass the new connect count along with the old HTTP and socket timeouts. CONFIG has the same gap between its count and its size. The values belong together, yet nothing treats them as a unit.

Both problems have one root: a run's settings are not a thing of their own. I make them one, a small immutable Settings value with the six ints, nested here because it only means something together with START. Three methods, withTimeout, withConnectTimeout and withConfig, mirror the existing setters in grouping and parameter order, and each returns a changed copy. The constructor is private, so a caller never has to line up six ints by position and always begins from a complete set.

There are two sensible places to begin. DEFAULT_SETTINGS is built from the existing DEFAULT_ constants, so the defaults keep a single source. GET_SETTINGS returns the shared value in force at that moment. With the second, the example becomes START(notify, hosts, GET_SETTINGS().withTimeout(60)). That run gets configure(4, 1024) and setTimeouts(60, 3, 2000, 4000), and the next two-argument START still gets setTimeouts(30, 3, 2000, 4000), because nothing shared was written.

The smaller alternative is to add getters and let callers save, change and restore. I reject it because the restore has to happen at the right moment, and a START from another thread in the meantime would still pick up the temporary values. A START with six more int parameters would avoid that, but such a call is easy to get wrong and forces the caller to supply values they do not care about. A mutable options object would be shorter to write, but somebody could alter it while START is reading it, which brings the mixed set straight back.

The setters stay as the way to change the shared settings, and they now go through the same with methods. The shared value is one volatile reference, so a reader sees either the old set or the new one, never half of each. That introduces a risk the separate fields do not have: replacing the whole value is a read followed by a write, so a SET_TIMEOUT and a CONFIG on two threads could lose one of the updates. I therefore make the three setters synchronized on the class. Reading needs no lock, and START does not take it, so a setter never waits for a test to be launched.

Compatibility is simple. The names and parameters of the setters do not change, and the two-argument START delegates with the shared value. BandwidthMeterAPI calls START with a notifier and a URL and SET_TIMEOUT with its option's timeout; both still compile and mean the same. The new three-argument START cannot be confused with the old one, since the argument counts differ. The fields being replaced are private, so no other class can refer to them by name.

The body of START moves under the three-argument form almost untouched. It is still the one place where the decision about a running test is taken, so a run with its own settings is subject to the same rule and the same notices. A null notify still starts nothing. Only the arguments to configure and setTimeouts change: they come from the settings passed in, in the same order as before, and still ahead of setPriority and start().

I do not check the numbers. The setters accept any int today, and since they share the with methods, rejecting a zero or negative value there would change what existing callers get. Whether BandwidthManagement tolerates such values is a question for that class. A null Settings is a caller's mistake and fails with a NullPointerException at the configure call, before start(), so no test begins with half its configuration. I prefer that to silently using the shared values, which would hide the mistake.

EVA_LEAP stays out of this. It is a public static that START does not hand over with the other values, so it is probably read directly where the estimate is made. Putting it into Settings would promise a per-run effect I could not deliver from here. Its comment now says that it is not part of Settings, so nobody looks for it there. The class comment also needs rewording, because it describes static fields that START copies, and the comment above configure should speak of the given values rather than the current ones.

Tests should pin down the separation first: set the shared values as in the example, build a copy with a timeout of 60, start with it, and check that GET_SETTINGS still returns the same object as before. What reaches the run is harder to observe, because START creates BandwidthManagement itself; a test in the same package could reach GET_SETTINGS, but the ints are private to Settings, so it would probably have to look at the BandwidthManagement instance. That has to be checked against what that class exposes.

Two more cases are worth having. Calling a with method on DEFAULT_SETTINGS must return a different object, so that the defaults cannot drift. And two threads, one calling SET_TIMEOUT and the other CONFIG, must both see their change survive, which is what the synchronized setters are for. A two-argument START after a plain SET_TIMEOUT should still use the new timeout, since that is the path existing callers rely on.

@@ -1,6 +1,7 @@
 /*
- * Static front end for a bandwidth test. The setters store thread count, buffer size and timeouts
- * in static fields. START copies those fields into a new BandwidthManagement before starting it,
+ * Static front end for a bandwidth test. Thread count, buffer size and timeouts form a Settings
+ * value. The setters replace the shared one. START copies that, or one the caller passes for a
+ * single run, into a new BandwidthManagement before starting it,
  * so new settings only affect runs started afterwards. The static flag BandwidthManagement.running
  * decides whether START and STOP go ahead. Outcomes are reported through
  * IHandlerLikeNotify.onNotify with what code 170.
@@ -27,32 +28,61 @@
 	public static final int DEFAULT_SOCKET_TIMEOUT =10000;
 	public static final int DEFAULT_CONNECT_TIMEOUT_COUNT =10;
 	
-	private static int TIMEOUT = DEFAULT_MAXIMUM_TIMEOUT;
-	private static int THREAD_COUNT = DEFAULT_THREAD_COUNT;
-	private static int THREAD_BUFFER = DEFAULT_THREAD_BUFFER;
-	private static int CONNECT_TIMEOUT = DEFAULT_CONNECT_TIMEOUT_COUNT;
-	private static int HTTP_TIMEOUT =DEFAULT_HTTP_TIMEOUT;
-	private static int SOCKET_TIMEOUT =DEFAULT_SOCKET_TIMEOUT;
 	/**
-	 * Defaults to 5 and is changed by SET_EVALUATION_LEAP; unlike the other settings it is public.
+	 * 测试参数. Immutable: each with method mirrors a setter below and returns a changed copy.
+	 */
+	public static final class Settings
+	{
+		private final int threadCount, threadBuffer;
+		private final int timeout, connectTimeout, httpTimeout, socketTimeout;
+		
+		private Settings(int count,int size,int t,int ct,int ht,int st)
+		{
+			threadCount = count;
+			threadBuffer = size;
+			timeout = t;
+			connectTimeout = ct;
+			httpTimeout = ht;
+			socketTimeout = st;
+		}
+		public Settings withTimeout(int t)
+		{
+			return new Settings(threadCount, threadBuffer, t, connectTimeout, httpTimeout, socketTimeout);
+		}
+		public Settings withConnectTimeout(int ct,int ht,int st)
+		{
+			return new Settings(threadCount, threadBuffer, timeout, ct, ht, st);
+		}
+		public Settings withConfig(int count,int size)
+		{
+			return new Settings(count, size, timeout, connectTimeout, httpTimeout, socketTimeout);
+		}
+	}
+	
+	public static final Settings DEFAULT_SETTINGS = new Settings(DEFAULT_THREAD_COUNT, DEFAULT_THREAD_BUFFER,
+			DEFAULT_MAXIMUM_TIMEOUT, DEFAULT_CONNECT_TIMEOUT_COUNT, DEFAULT_HTTP_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
+	/**
+	 * Used by every START without its own settings. Replaced as a whole, so a run never sees half a change.
+	 */
+	private static volatile Settings shared = DEFAULT_SETTINGS;
+	/**
+	 * Defaults to 5 and is changed by SET_EVALUATION_LEAP; it is public and not part of Settings.
 	 */
 	public static int EVA_LEAP=5;
 	
 	/**
 	 * 设置测试最大时长
 	 * */
-	public static void SET_TIMEOUT(int t)
+	public static synchronized void SET_TIMEOUT(int t)
 	{
-		TIMEOUT = t;
+		shared = shared.withTimeout(t);
 	}
 	/**
 	 * 设置连接超时记录次数
 	 * */
-	public static void SET_CONNECT_TIMEOUT(int ct,int ht,int st)
+	public static synchronized void SET_CONNECT_TIMEOUT(int ct,int ht,int st)
 	{
-		CONNECT_TIMEOUT = ct;
-		HTTP_TIMEOUT = ht;
-		SOCKET_TIMEOUT = st;
+		shared = shared.withConnectTimeout(ct, ht, st);
 	}
 	/**
 	 * 设置估值步长
@@ -66,10 +96,16 @@
 	 * @param:count: 并发数
 	 * @param:size 每次下载量 byte
 	 * */
-	public static void CONFIG(int count,int size)
+	public static synchronized void CONFIG(int count,int size)
 	{
-		THREAD_COUNT = count;
-		THREAD_BUFFER= size;
+		shared = shared.withConfig(count, size);
+	}
+	/**
+	 * 获取当前共享参数
+	 * */
+	public static Settings GET_SETTINGS()
+	{
+		return shared;
 	}
 	/**
 	 * 开始测试
@@ -78,6 +114,14 @@
 	 * */
 	public static void START(IHandlerLikeNotify notify,String hosts)
 	{
+		START(notify, hosts, shared);
+	}
+	/**
+	 * 以指定参数开始测试, 不改变共享参数
+	 * @param:settings 仅用于本次测试的参数
+	 * */
+	public static void START(IHandlerLikeNotify notify,String hosts,Settings settings)
+	{
 		// A new run starts only when no test is running; otherwise the caller gets the "already
 		// working" notice.
 		if(management==null || !BandwidthManagement.running)
@@ -85,9 +129,9 @@
 			// A null notify means nothing starts and nothing is reported.
 			if (notify != null) {
 				management = new BandwidthManagement(notify, hosts);
-				// Settings are applied before start() so the run uses the current values.
-				management.configure(THREAD_COUNT, THREAD_BUFFER);
-				management.setTimeouts(TIMEOUT, CONNECT_TIMEOUT, HTTP_TIMEOUT, SOCKET_TIMEOUT);
+				// Settings are applied before start() so the run uses the given values.
+				management.configure(settings.threadCount, settings.threadBuffer);
+				management.setTimeouts(settings.timeout, settings.connectTimeout, settings.httpTimeout, settings.socketTimeout);
 				management.setPriority(10);
 				management.start();
 				notify.onNotify(170, 1, 1, null);
